Every web link shared to WeChat, whether to a chat or to the timeline, carries the launcher icon as its thumbnail. A screen that has a fitting picture for the page cannot show it, so all shared links look alike and say little about what they lead to. Let callers optionally supply a preview picture for a link in both places. It should keep its proportions, be small enough for WeChat to accept as a thumbnail, and remain usable by the caller after sharing. Link shares that supply no picture must behave exactly as they do today.

Both link methods decode `R.drawable.ic_launcher` and hand it straight to `compressBitmap`, so the thumbnail is fixed whatever the link is about. Title, description and address all come from the caller; the picture is the only part of the message that does not. An article and a chart page therefore arrive in a chat with the same icon, and nothing a caller passes can change that.

The link listener calls `shareWebpage` and `shareWebpageToTimeline` with three strings each, and those calls have to keep compiling and keep producing the same message. I therefore leave the three-argument forms in place and let them forward to a form that takes a fourth `Bitmap preview` argument, passing null. Null means "use the launcher icon", and that branch runs the same decode and the same `compressBitmap(icon, true)` as now, so the thumbnail bytes for those calls do not change.

A setter or field holding the next preview would also work, but it would leave state behind on the object: a picture set for one link could turn up on the next one. The picture belongs to a single message just as the title does, so a parameter is the more honest shape. Both link methods need the same thumbnail, so the choice between picture and icon goes into one private helper, `buildWebpageThumb`, rather than being written out twice.

The preview cannot go through `compressBitmap` untouched, because a caller may well pass a full-size picture. I fit it inside a 150-pixel square by scaling the longer side down to 150 and the other side by the same factor. Forcing both sides to 150 would be shorter, but it would squash anything that is not square, and an illustration for a page is often wide or tall.

Take a 1080 by 1920 picture. At present there is no way to pass it, and the link goes out with the icon. With the new form the longer side is 1920, the factor is 150/1920, and the thumbnail comes out at 84 by 150. A 100 by 60 picture already fits, so it is compressed at its own size; enlarging it would only add bytes and blur. A very thin strip, say 4000 by 10, would round to a height of zero, which `createScaledBitmap` rejects, so each side is held to at least one pixel and the result is 150 by 1.

Ownership of the bitmap needs care. `compressBitmap` recycles its argument when told to, which is right for an icon decoded on the spot but wrong for a picture the caller may still have on screen. There is a trap as well: `Bitmap.createScaledBitmap` can return the source itself when the requested size equals the source size. A 150 by 150 preview scaled that way and then recycled would destroy the caller's own picture. So anything whose longer side is within the limit is compressed with `requiresRecycle` false, and only a picture that really shrinks, and is therefore a separate bitmap, gets recycled.

The other limit is bytes. As far as I know, the SDK rejects a message whose thumbnail is over 32 KB, and the return value of `sendReq` is ignored here, so an oversized preview would probably fail without any sign to the user. Flat artwork compresses well as PNG, but a detailed photograph at 150 by 150 has 90,000 bytes of raw 32-bit pixels and can stay above the limit. The figure should still be checked against the SDK version in use.

To stay under it, the helper halves the permitted edge and compresses again for as long as the result is over 32 * 1024 bytes. At an edge of 75 a square 32-bit picture holds only 22,500 bytes of raw pixels, so one extra round should normally be enough, and the tall example above would become 42 by 75. Switching to JPEG would keep more pixels, but it would lose transparency and depart from the PNG format `compressBitmap` writes. Each round starts from the original preview and not from the previous thumbnail, so quality is not lost twice.

The installation check in the chat method and the API level check in the timeline method still run before any thumbnail is built, so an absent or old client costs no scaling work. Transaction ids and scene values stay as they are: a preview changes only `thumbData`.

Tests should pin down the null case first: a three-argument call gives the same bytes as compressing the launcher icon directly. After that, a 1080 by 1920 preview should decode to 84 by 150, a 150 by 150 preview should report `isRecycled()` as false afterwards, and a noisy picture should give at most 32,768 bytes. Running the preview cases for both chat and timeline guards against one of the two falling back to the icon.

@@ -25,6 +25,15 @@
 
 @SuppressLint("NewApi")
 public final class WeChatShareUtil{
+	/**
+	 * Longest side, in pixels, of the thumbnail made from a link's preview picture.
+	 */
+	private static final int MAX_PREVIEW_EDGE = 150;
+	/**
+	 * WeChat does not accept thumbnail data larger than this.
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+
 	private BaseActivity activity;
 	/**
 	 * Registered once in the constructor; every share method sends through this instance.
@@ -76,6 +85,14 @@
 	 */
 	@SuppressLint("NewApi")
 	public final void shareWebpage(String title, String content, String linkAddr) {
+		shareWebpage(title, content, linkAddr, null);
+	}
+
+	/**
+	 * 分享链接,preview为缩略图,传null时使用应用图标
+	 */
+	public final void shareWebpage(String title, String content,
+			String linkAddr, Bitmap preview) {
 		if (api.isWXAppInstalled()) {
 			// 初始化一个WXWebpageObject对象
 			WXWebpageObject webpage = new WXWebpageObject();
@@ -87,9 +104,7 @@
 			msg.description = content;
 
 			// 设置缩略图
-			Bitmap thumbBmp = BitmapFactory.decodeResource(
-					activity.getResources(), R.drawable.ic_launcher);
-			msg.thumbData = compressBitmap(thumbBmp, true);
+			msg.thumbData = buildWebpageThumb(preview);
 
 			// 构造一个Req
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -133,6 +148,14 @@
 
 	public final void shareWebpageToTimeline(String title, String content,
 			String linkAddr) {
+		shareWebpageToTimeline(title, content, linkAddr, null);
+	}
+
+	/**
+	 * 分享链接到朋友圈,preview为缩略图,传null时使用应用图标
+	 */
+	public final void shareWebpageToTimeline(String title, String content,
+			String linkAddr, Bitmap preview) {
 		if (api.getWXAppSupportAPI() >= 0x21020001) {
 			// 初始化一个WXWebpageObject对象
 			WXWebpageObject webpage = new WXWebpageObject();
@@ -144,20 +167,53 @@
 			msg.description = content;
 
 			// 设置缩略图
-			Bitmap thumbBmp = BitmapFactory.decodeResource(
+			msg.thumbData = buildWebpageThumb(preview);
+
+			// 构造一个Req
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = buildTransaction("webpage");
+			req.message = msg;
+			req.scene = 1;
+			// 调用api接口发送数据到微信
+			api.sendReq(req);
+		} else {
+			activity.showShortMsg("您没有安装微信或者版本过低,请您安装微信后分享");
+		}
+	}
+
+	/**
+	 * Thumbnail for a shared link: the preview picture if there is one, otherwise the launcher
+	 * icon. The preview still belongs to the caller and is never recycled.
+	 */
+	private byte[] buildWebpageThumb(Bitmap preview) {
+		if (preview == null) {
+			Bitmap icon = BitmapFactory.decodeResource(
 					activity.getResources(), R.drawable.ic_launcher);
-			msg.thumbData = compressBitmap(thumbBmp, true);
-
-			// 构造一个Req
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage");
-			req.message = msg;
-			req.scene = 1;
-			// 调用api接口发送数据到微信
-			api.sendReq(req);
-		} else {
-			activity.showShortMsg("您没有安装微信或者版本过低,请您安装微信后分享");
-		}
+			return compressBitmap(icon, true);
+		}
+
+		int edge = MAX_PREVIEW_EDGE;
+		byte[] thumb = compressToFit(preview, edge);
+		while (thumb.length > MAX_THUMB_BYTES && edge > 1) {
+			edge /= 2;
+			thumb = compressToFit(preview, edge);
+		}
+		return thumb;
+	}
+
+	// 按比例缩小后压缩,不放大小图
+	private static byte[] compressToFit(Bitmap source, int maxEdge) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		if (longest <= maxEdge) {
+			return compressBitmap(source, false);
+		}
+
+		float scale = (float) maxEdge / longest;
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		// The size differs from the source here, so this is a new bitmap and safe to recycle.
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		return compressBitmap(scaled, true);
 	}
 
 	// 分享图片前压缩操作
